Name search converts hiragana input to katakana so that katakana entries are found, but the conversion stops at ん. Input containing ゔ, the small ゕ and ゖ, or the iteration marks ゝ and ゞ keeps those characters unchanged, so names written with ヴ, ヵ, ヶ, ヽ or ヾ are missed. Every hiragana character that has a katakana counterpart at the usual offset should be converted.

searchByName passes the query to each of its two queries in two forms, once as typed and once through toKatakana. toKatakana shifts a character by 96 only when it lies in the half-open range 12353 to 12436. In code points that is U+3041 to U+3093. The range was probably chosen to end at ん. In Unicode, though, the hiragana letters continue to U+3096, and ゔ, ゕ and ゖ sit at U+3094 to U+3096. Their katakana forms ヴ, ヵ and ヶ are exactly 0x60 higher, at U+30F4 to U+30F6. The same holds for the iteration marks ゝ (U+309D) and ゞ (U+309E), which map to ヽ and ヾ at U+30FD and U+30FE. Because the bound stops one short of ゔ, all of these pass through unchanged, and the katakana patterns built from them can never match a katakana name.

Take the input "ゔぁ". Today toKatakana gives "ゔァ", because ぁ (U+3041) is shifted and ゔ (U+3094, 12436) fails the charCode >= 12436 test. The katakana patterns then become "ゔァ%" and "%ゔァ%", which match nothing spelled ヴァ. With the fix the result is "ヴァ", and the patterns become "ヴァ%" and "%ヴァ%". Likewise "ゝ" becomes "ヽ" instead of staying as it is. Input with no hiragana, such as "ab", still comes back as "ab".

Raising the upper bound of the existing condition would fix the letters but not the iteration marks. Those marks are separated from the letters by U+3097 to U+309C. U+3097 and U+3098 are unassigned. U+3099 to U+309C are the voiced and semi-voiced sound marks, which both scripts share, so shifting them would turn them into unrelated katakana. One contiguous range therefore cannot cover everything. I move the test into a small private static predicate that accepts 12353 to 12438 inclusive plus 12445 and 12446, and I document the code points there. The loop keeps its shape: characters the predicate accepts get +96 and everything else is appended unchanged. I leave U+309F (ゟ) alone. Its katakana neighbour ヿ is a 0x60 shift of it but is a different ligature, so keeping it matches how the method treats other characters.

The method's doc comment and the comment on the range test both state the old U+3093 limit, so both need updating to describe the new set. The comment in searchByName saying that a query with no hiragana gives an identical katakana string is still true. The 96 offset also stays correct, because every accepted code point plus 96 lands on its katakana pair.

A test should check that "ゔゕゖゝゞ" becomes "ヴヵヶヽヾ" and that "あ" still becomes "ア". The boundary characters U+3099 to U+309C and U+309F should come back unchanged, as should U+3040 and U+3097. Plain ASCII input should come back unchanged too.

@@ -511,20 +511,20 @@
 
     /**
      * Converts hiragana characters to katakana characters.
-     * Only converts the range U+3041 to U+3093; other characters are kept.
+     * Converts the letters U+3041 to U+3096 and the iteration marks U+309D and U+309E; other
+     * characters are kept.
      */
     private final String toKatakana(String hiragana) {
         StringBuilder sb = new StringBuilder();
         int length = hiragana.length();
         for (int i = 0; i < length; i++) {
             int charCode = (int) hiragana.charAt(i);
-            // 12353 is U+3041 and 12436 is U+3094, so only characters from U+3041 to U+3093 are
-            // shifted.
-            if (12353 > charCode || charCode >= 12436) {
+            // Only the characters accepted by isShiftableHiragana are shifted.
+            if (!isShiftableHiragana(charCode)) {
                 sb.append((char) charCode);
             } else {
-                // Hiragana and katakana differ by 96 (0x60) in this range; for example, 12354
-                // (U+3042) becomes 12450 (U+30A2).
+                // Hiragana and katakana differ by 96 (0x60) for these characters; for example,
+                // 12354 (U+3042) becomes 12450 (U+30A2) and 12436 (U+3094) becomes 12532 (U+30F4).
                 sb.append((char) (charCode + 96));
             }
         }
@@ -534,6 +534,19 @@
     }
 
     /**
+     * Tells whether toKatakana shifts the given character by 0x60. The letters run from 12353
+     * (U+3041) to 12438 (U+3096), which includes U+3094 to U+3096 whose katakana forms are U+30F4
+     * to U+30F6. The iteration marks 12445 (U+309D) and 12446 (U+309E) map to U+30FD and U+30FE.
+     * The sound marks from U+3099 to U+309C are shared by both scripts and are kept.
+     */
+    private static final boolean isShiftableHiragana(int charCode) {
+        if (12353 <= charCode && charCode <= 12438) {
+            return true;
+        }
+        return charCode == 12445 || charCode == 12446;
+    }
+
+    /**
      * These static helpers adapt a Kotlin function to the lambda that the RxJava operators expect.
      * Each rejects null arguments, invokes the function and casts the result, so pairing a helper
      * with a function of another return type fails inside the stream. This one serves
